Picking a problem type on the feedback screen recolours all four radio buttons, and each branch of the listener spells out that recolouring in full. The four copies differ only in which button gets the selected colour, and they do not even list the buttons in the same order. Adding an option or changing how the highlight works means changing every copy consistently, and a slip leaves two options highlighted or none. Please state the highlight rule only once. The type codes and the colours users see for each choice must stay exactly as they are.

The listener on rg_feedback does two jobs in each branch of its when: it sets feedbackType to the code for the checked option, and it sets the text colour of all four radio buttons. The first job really differs per branch, since rb_jy gives 1, rb_gz gives 2, rb_ts gives 3 and rb_qt gives 99. The second job does not differ in substance. Every branch gives the checked button R.color.feedback_selected and the other three R.color.feedback_normal, so one rule is written out as sixteen setTextColor calls.

The repetition is awkward to check as well as long. The rb_jy and rb_qt branches start with the selected button, while the rb_ts and rb_gz branches put it third, and the normal buttons also come in varying order. To confirm that a branch is right, I have to match four ids against four colours by eye. A fifth option would need one more line in each of the four existing branches plus a new branch with five lines, and forgetting one of them would leave a stale highlight on screen.

I want the rule to live in one private function, highlightOption, which takes the checked id, loops over the four option ids and picks the colour by comparing each id with the checked one. Each branch then keeps its feedbackType assignment and makes one call. The selected button is no longer named separately from the branch that handles it, so the two cannot drift apart. A new option would need its id in the loop and a branch with its code.

I considered making a single call after the when instead of one call per branch, which would be shorter still. That would change what happens for an id that no branch handles. RadioGroup passes -1 as checkedId when its selection is cleared, and today no branch matches -1, so neither the colours nor feedbackType change. A call placed after the when would turn all four buttons to feedback_normal while feedbackType kept its old value. Probably nothing on this screen clears the group, but I prefer to keep the present result, so the call stays inside the branches.

I also considered a map from option id to type code, which would replace the when altogether. The when already shows that mapping clearly, and it is not the repeated part, so I leave it alone. Walking the children of the RadioGroup would avoid listing the ids, but it would tie the highlight to whatever views the layout puts in that group, and that would have to be checked first. An explicit list of the same four ids carries no such assumption.

Take a user who picks rb_ts. The present branch sets feedbackType to 3, then colours rb_gz and rb_jy normal, rb_ts selected and rb_qt normal. With the shared function, feedbackType is again 3, and the loop colours rb_jy normal, rb_ts selected, rb_gz normal and rb_qt normal. The order of the calls differs, but each button is set exactly once, so the final colours are identical. For rb_qt, feedbackType is 99 both before and after, with rb_qt selected and the other three normal.

Inside a matching branch, checkedId equals the id that the branch tests, so passing checkedId is the same as passing the literal id, and exactly one of the four comparisons in the loop succeeds. I keep the resources.getColor call with a single argument, because switching to another colour lookup would be a separate decision. The comment above the branches describes the colouring as something each branch does, so it needs to mention the function instead. MineActivity and ProtectActivityMR only start this activity with a plain Intent, so nothing changes for them.

A test should check each of the four options in turn and assert both the feedbackType value and the text colour of all four buttons. Moving from one option to another matters most, for example from rb_jy to rb_gz, because that shows the old highlight being removed as well as the new one being applied. A further case should clear the group after a choice and assert that the colours and feedbackType stay as they were, which pins down the reason for calling the function inside the branches.

@@ -107,35 +107,23 @@
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // Mapping is rb_jy to 1, rb_gz to 2, rb_ts to 3 and rb_qt to 99. Each branch
-                // colours the checked button feedback_selected and the other three
-                // feedback_normal, so only one option looks highlighted.
+                // calls highlightOption itself, so an id without a branch, such as the -1 of a
+                // cleared group, leaves both the type and the colours alone.
                 R.id.rb_jy -> {
                     feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_selected))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_normal))
+                    highlightOption(checkedId)
                 }
                 R.id.rb_ts -> {
                     feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_selected))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_normal))
+                    highlightOption(checkedId)
                 }
                 R.id.rb_gz -> {
                     feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_selected))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_normal))
+                    highlightOption(checkedId)
                 }
                 R.id.rb_qt -> {
                     feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_selected))
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_normal))
+                    highlightOption(checkedId)
                 }
             }
         }
@@ -183,6 +171,17 @@
         }
     }
 
+    /**
+     * Colours the checked option feedback_selected and the other three feedback_normal, so only
+     * one option looks highlighted.
+     */
+    private fun highlightOption(checkedId: Int) {
+        for (id in intArrayOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)) {
+            val color = if (id == checkedId) R.color.feedback_selected else R.color.feedback_normal
+            findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
+        }
+    }
+
     //判断是否是手机号码
     fun isMobileNO(mobile: String): Boolean {
         try {
